The marquee keeps drifting when nobody can see it: only detaching the frame stops it, so a hidden frame or a window in the background goes on animating for nothing. It also loses its place, because every restart jumps the picture back to its left edge. And if the content changes width while the frame keeps its size, the pan goes on with the old distance and can slide past the end of the picture. The drift should run only while the frame is shown, carry on from the same spot in the same direction, and always match the content's current width.

The class promises that its first child drifts while the layout is on screen, but the code ties the drift to being attached, which is a weaker condition. The only stop outside a restart is in onDetachedFromWindow. A frame set to INVISIBLE, a hidden parent or a window behind another activity all stay attached, and since the animator repeats with ValueAnimator.INFINITE, nothing in this class ends it in those cases. The layout bindings for the onboarding background hold one of these frames, so it probably sits behind a screen the user can easily leave and return to.

The second weakness is in the restart itself. It always builds an animator running from 0f to -distance and starts it at the beginning. onLayout asks for a restart whenever changed is true, and that covers a frame that has merely moved. Each time, the picture snaps to its left edge. If I only stopped the drift on hiding and called the present restart on showing, I would make that jump far more frequent, so visibility and position have to be solved together.

The third is the condition in onLayout. With an animator already running and changed false, nothing happens, even if the child has just been measured at another width. The distance was fixed when the animator was built, so it goes stale. A picture replaced by a narrower one is the bad case, because the frame then pans beyond its right edge and shows empty space.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and coming back, and the second covers this view or one of its ancestors being hidden. Both lead to one decision: stop if the frame is not on screen, start if it is and no animator exists. The platform has a single callback that combines the two, but it needs API 24. The file already relies on isAttachedToWindow, which only tells me that 19 is assumed, so I stay with the older pair.

The on-screen test is getWindowVisibility() == VISIBLE together with isShown(). A view that is not attached reports GONE for its window, so this also takes over from the isAttachedToWindow check in the restart. It has to be safe early on too, because a view can receive onVisibilityChanged while its superclass constructor is still running. At that point it has no window, the animator is null, and the call does nothing. For the same reason the new fields carry no initialisers that could later overwrite something.

I considered pausing and resuming the animator, which would hold the place through a hide. It would not help after a detach or a change of width, where a new animator is needed anyway. The content already holds the position, since cancelling leaves its translation where it was. So I always cancel and rebuild, seeking the new animator to the matching play time. That gives one path for hiding, detaching, resizing and moving.

The translation alone does not say which way the content is going, so I keep a flag for the return leg. The update listener sets it by comparing each value with the previous one from the same animator. Its first value has nothing to compare with, as the previous one starts as NaN and both comparisons are false. That matters because the seek rounds to whole milliseconds, and comparing with the content's translation could flip the direction on a tiny difference.

Take density 2, a frame 1080 wide and content 1880 wide. The distance is 800 pixels and the speed 40 pixels per second, so one leg lasts 20000 ms. Suppose the frame is hidden at translation -200. At present the animator runs on unseen, and after a detach the next start begins at 0. With the new lines the start computes 5000 ms played on the way out and seeks there; on the way back it seeks to 40000 minus 5000, which is 35000 ms. Both put the content at -200 again, heading the way it was.

Now let the content shrink to 1480 in the same frame while the translation is -600. At present the animator keeps going to -800, although only 400 pixels are left to pan, so up to 400 pixels of the frame are blank. With the new lines onLayout sees 400 against the stored 800 and restarts. The offset is pulled in to 400, the leg lasts 10000 ms, and the content starts at its right edge and drifts back. Wider content keeps its exact offset and simply has further to go.

Some edges remain. When the content no longer exceeds the frame, the translation returns to 0 as it does today, and the direction is cleared so a later pan starts leftwards. The minimum of 1000 ms per leg has to be applied before the play time is worked out, otherwise a short distance would resume at the wrong spot. A fresh frame has translation 0 and no return leg, so it seeks to 0 and begins as now. A layout pass while hidden starts nothing, and the next visibility callback picks it up.

Tests should pin down that hiding the frame or its parent leaves the translation still, and that showing it again continues from that value in the same direction on both legs. They should also cover a detach and re-attach, a frame that moves without resizing, and content that gets narrower or wider in an unchanged frame, checking that the translation never goes below minus the current excess width. The direction check needs a couple of frames after each start, because the first value alone says nothing about it.

@@ -11,6 +11,9 @@
  * A frame that slides its content sideways without end, like a marquee: while the layout is on
  * screen its first child drifts from right to left by its own width minus the frame's width, then
  * drifts back, so a picture wider than the screen pans slowly from one side to the other.
+ *
+ * <p>The drift stops while the frame or its window is hidden. It always picks up again from where
+ * the content stands, also after a change of size, and follows the content's current width.
  */
 public class MarqueeLayout extends FrameLayout {
 
@@ -18,6 +21,12 @@
     private static final float SPEED_DP_PER_SECOND = 20f;
 
     private ValueAnimator animator;
+
+    /** The distance the current animator was built for, in pixels. */
+    private int panDistance;
+
+    /** Whether the content is on its way back, from left to right. */
+    private boolean returning;
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -51,7 +60,7 @@
             View child = getChildAt(i);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        if (changed || animator == null) {
+        if (changed || animator == null || measurePanDistance() != panDistance) {
             restartMarquee();
         }
     }
@@ -62,30 +71,75 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarquee();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarquee();
+    }
+
+    /** Starts or stops the drift to match whether the frame is on screen. */
+    private void updateMarquee() {
+        if (!isOnScreen()) {
+            stopMarquee();
+        } else if (animator == null) {
+            restartMarquee();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** How far the first child reaches past the frame; zero or less if there is nothing to pan. */
+    private int measurePanDistance() {
+        return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredWidth() - getWidth();
+    }
+
     private void restartMarquee() {
         stopMarquee();
-        if (getChildCount() == 0 || !isAttachedToWindow()) {
+        if (getChildCount() == 0 || !isOnScreen()) {
             return;
         }
         final View content = getChildAt(0);
-        final int distance = content.getMeasuredWidth() - getWidth();
+        final int distance = measurePanDistance();
+        panDistance = distance;
         if (distance <= 0) {
             content.setTranslationX(0f);
+            returning = false;
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        long duration = (long) (distance / (SPEED_DP_PER_SECOND * density) * 1000);
+        long duration = Math.max((long) (distance / (SPEED_DP_PER_SECOND * density) * 1000), 1000);
+        // Pick up where the content stands, pulled in if there is less to pan than before.
+        float offset = Math.min(Math.max(-content.getTranslationX(), 0f), distance);
+        long played = (long) (offset / distance * duration);
         animator = ValueAnimator.ofFloat(0f, -distance);
-        animator.setDuration(Math.max(duration, 1000));
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last = Float.NaN;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                content.setTranslationX((float) animation.getAnimatedValue());
+                float x = (float) animation.getAnimatedValue();
+                if (x > last) {
+                    returning = true;
+                } else if (x < last) {
+                    returning = false;
+                }
+                last = x;
+                content.setTranslationX(x);
             }
         });
+        animator.setCurrentPlayTime(returning ? 2 * duration - played : played);
         animator.start();
     }
 
